The review-result page asks the server for the video's review state exactly once, when it opens. If the video is still in review, the page keeps showing "审核中" no matter how long the user stays, or after they come back to it from another screen. The only way to see a pass or reject result is to leave the page and open it again.

While a video is in review, the page should let the user refresh the result by tapping the status. It should also refresh on its own when the user returns to the page. A refresh must not reset a video that is already loaded in the player.

Today `initData` calls `getTopicVideoStateByServer` once. That builds the `videoId` parameter and hands it to a new `TopicPresenter`. The result arrives in `getTopicVideoStateSuccess`. That method stores `stateBean`, writes the name, the coloured status text and the description, and gives the cover, URL and id to `kMediaPlayer`. Nothing calls the server again afterwards.

For state 0 (not passed) and state 1 (passed) a single fetch is enough, because those results are final. State 2 (in review) is the one value that changes over time on the server. Yet the page treats it as just as final as the other two. That is the gap: the page can sit on a stale state with no way to ask again.

I want two triggers for a new request, and both only while the last known state is 2.

The first trigger is a tap on `tvAuthState`. The activity already routes clicks through `onClick` with `addLisenter` registering views on `this`, so I register the status view the same way and add a branch for it.

The second trigger is `onResume` after a pause. There the `isPause` flag already separates a true return from the first resume after creation. Hooking into that branch means the initial load still comes only from `initData`, so no double request happens at startup.

A small `isUnderReview` helper checks that `stateBean` is not null and that its state is 2. Both triggers share it, so taps on a passed or rejected status do nothing. The check also does nothing before the first response arrives.

I considered polling on a timer instead. That would add a handler and lifecycle cleanup to a page that has none, and it would keep hitting the server while the user is just watching. Tapping and returning to the page cover the real moments when the user wants a fresh answer. A timer would be more machinery for little gain.

The risky part is the success handler. It currently pushes cover, URL and id into the player on every call. With refreshes, a response that arrives while the user is watching could reset the player. I therefore keep the previous URL and whether this is the first load. I only set the player source when it is the first load, or when `TextUtils.equals` finds the URL differs, which covers a null URL on either side. That needs the `android.text.TextUtils` import. The name, status, colour, description and re-record button visibility are still rewritten on every response. That is what a refresh should do. It is also why a rejection found by a refresh makes `recordVideo` visible.

The status text for state 2 becomes "审核中（点击刷新）" so the user can see that the label is tappable. The texts for states 0 and 1 stay as they are. The comment above the player calls is updated to say when the source is set. The comment on the `isPause` flag now also mentions that the refresh rides on it.

Two examples show the difference. Suppose the first response has state 2. Today the page shows "审核中" in #478ee1 forever. With the change it shows "审核中（点击刷新）". If a later tap returns state 0 with the same URL, the page switches to "审核未通过" in #f14100, shows the re-record button and leaves the player alone. If the first response has state 1, a tap or a return to the page sends no request, both today and after the change.

A test should pin three things down. A click on the status while in state 2 issues a second request with the same `videoId`. A click in states 0 and 1 issues none. A second success with an unchanged URL does not call `setVideoUrl` again, while a changed URL does. The launch path from the task list passes the same extras as before and still lands on this activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,6 +106,8 @@
     @Override
     public void addLisenter() {
         recordVideo.setOnClickListener(this);
+        // 审核中时点击审核状态可刷新审核结果
+        tvAuthState.setOnClickListener(this);
     }
 
     @Override
@@ -115,7 +118,19 @@
             startActivity(new Intent(this, MyTaskDetailActivity.class)
                     .putExtra("TopicTaskVo", topicTaskVo)
                     .putExtra("taskVideo", 1));
-        }
+        } else if (v == tvAuthState) {
+            // 审核中，重新获取审核结果
+            if (isUnderReview()) {
+                getTopicVideoStateByServer();
+            }
+        }
+    }
+
+    /**
+     * 当前视频是否仍在审核中
+     */
+    private boolean isUnderReview() {
+        return stateBean != null && stateBean.getState() == 2;
     }
 
     /**
@@ -135,10 +150,13 @@
         super.onResume();
 
         // The flag makes the player resume only after an onPause, so the first onResume after
-        // creation does not call it.
+        // creation does not call it. On such a return a video still in review is re-queried.
         if (isPause) {
             isPause = false;
             kMediaPlayer.onResume();
+            if (isUnderReview()) {
+                getTopicVideoStateByServer();
+            }
         }
     }
 
@@ -158,6 +176,9 @@
     @Override
     public void getTopicVideoStateSuccess(TopicVideoStateBean videoStateBean) {
         if (videoStateBean!=null) {
+            // 刷新前的状态，用于判断是否需要重新设置播放源
+            boolean firstLoad = stateBean == null;
+            String oldUrl = firstLoad ? null : stateBean.getUrl();
             stateBean = videoStateBean;
             tvVideoName.setText(videoStateBean.getName());
 
@@ -171,17 +192,20 @@
                 tvAuthState.setText("审核通过");
                 tvAuthState.setTextColor(Color.parseColor("#2cbb78"));
             } else if (videoStateBean.getState() == 2) {
-                tvAuthState.setText("审核中");
+                tvAuthState.setText("审核中（点击刷新）");
                 tvAuthState.setTextColor(Color.parseColor("#478ee1"));
             }
 
             tvAuthDescribe.setText("审核描述：" + videoStateBean.getStateDes());
 
-            // The player gets the cover, URL and id from the response; nothing here starts
-            // playback.
-            kMediaPlayer.setVideoCover(videoStateBean.getImg());
-            kMediaPlayer.setVideoUrl(videoStateBean.getUrl());
-            kMediaPlayer.setVideoId(videoStateBean.getId() + "");
+            // The player gets the cover, URL and id from the response on the first load, or when
+            // a refresh returns a different URL, so a refresh does not reset a loaded video;
+            // nothing here starts playback.
+            if (firstLoad || !TextUtils.equals(oldUrl, videoStateBean.getUrl())) {
+                kMediaPlayer.setVideoCover(videoStateBean.getImg());
+                kMediaPlayer.setVideoUrl(videoStateBean.getUrl());
+                kMediaPlayer.setVideoId(videoStateBean.getId() + "");
+            }
         }
     }
 }
